When a tip is already on screen and the game asks for a different one, the new message is silently dropped: the player keeps reading the old text and never sees the second. A different message should take over the visible tip at once and stay up long enough to be read, without the pop-in playing again. Repeating the message already shown should still change nothing. Also, a tip shown soon after an earlier one ended ahead of time must get its full display time, rather than being closed by the earlier tip's leftover timer.

show does all its work inside `if(!isShow)`, with no else branch. Setting the text, building the entry animation, making the view visible and raising the flag all sit behind that one condition. While a tip is up, any further call falls straight through, whatever text it carries.

That is right for a repeat of the same message, since a burst of identical calls should not make the tip pop in over and over. It is wrong for a different message. The free-play screen sends two distinct tips through this view, one about the group and one about the eraser, so a player who triggers both in quick succession gets only the first. The caller receives no sign that the second went nowhere.

Take the group tip shown at 0 ms. The entry runs for 280 ms, its end queues a hide 1500 ms later, and the tip starts to go at about 1780 ms. If the eraser tip is requested at 1000 ms, the present condition is false and the group text simply stays until 1780 ms. With the new branch the eraser text appears at 1000 ms and the hide moves to 2500 ms, so the second message gets its own 1500 ms.

There is a related weakness in how the hide is queued. The listener passes `this::hideTip` directly to `handler.postDelayed`, so nothing keeps a reference to the queued action and nothing can withdraw it. Swapping the text without solving this would be pointless, because the first tip's hide would still arrive at 1780 ms and take the eraser text away after 780 ms. So the action has to live in a field, `hideAction`, and the old one has to be removed before a new one is queued. `postHide` does both, which keeps at most one hide waiting.

The same leftover can also hurt a fresh tip. The flag can go false before the queued hide runs, for instance through the setter that assigns `isShow` directly. If that happens at 1000 ms and a new tip starts at 1100 ms, the old hide still lands at 1780 ms, only 680 ms into the new tip. Removing `hideAction` at the start of the fresh path closes that gap, and the new tip then hides about 1780 ms after its own start, at roughly 2880 ms.

I considered replaying the whole entry for a different message, by letting the condition pass when the text differs. It would be shorter, but the entry fades from transparent, so a tip already being read would blink out and pop back. Queueing the second message until the first has gone is the other option, but a tip about something the player has just done loses its point if it comes over a second late. Changing the text in place is calmer and immediate.

A swap during the entry needs no special case. If the eraser text comes at 100 ms, `changeText` queues a hide for 1600 ms. The entry still ends at about 280 ms and calls `postHide`, which drops that hide and queues another for about 1780 ms. The new text is then up for roughly 1680 ms, a little more than the usual hold, and there is still a single hide pending.

Two calls while the flag is up must keep doing nothing. One is the same text again, which I detect by comparing the argument with what `tvTip` currently holds, so no second copy of the message has to be kept in step. The other is a raised flag on a view that is not visible, which the setter allows. Today that blocks show, and `changeText` returns early unless the view is visible, so no fade gets scheduled for something the player cannot see. As a consequence, alternating two texts quickly keeps the tip up for as long as the calls continue, which seems fair because each call brings a message not currently displayed.

The signature of show stays as it is, and both existing calls still compile. The removal relies on `handler` being an ordinary Android Handler, which it probably is given the `postDelayed` call with a runnable, though the base class is worth a check. The field initialiser runs only after the superclass constructor. That is harmless, since `hideAction` is first needed when show runs. The opening comment and the one in the listener both describe the old behaviour, so they have to change as well.

A test should control the main looper's clock. It should pin that a different text at 1000 ms replaces the first and is still up at 1780 ms, that the same text at 1000 ms does not extend the tip, and that a tip started after the flag was cleared early survives the earlier tip's deadline. A swap inside the first 280 ms is worth a case too, checking that the tip closes only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived text tip that pops in and then hides itself. show sets the text and runs a
  * 280 ms scale-and-fade entry; when that animation ends, it posts hide on the base class's handler
- * 1.5 s later. It reuses the error tip layout with its icon hidden, and isShow stops a second show
- * from restarting the tip while it is visible.
+ * 1.5 s later. It reuses the error tip layout with its icon hidden. While a tip is visible, a show
+ * with the same text is ignored; one with another text swaps the text in place and starts the 1.5 s
+ * again, without replaying the entry. At most one hide is queued at a time.
  */
 package com.ixtafen.color.crystal.tinting.ui.free;
 
@@ -28,6 +29,11 @@
     private ImageView ivIcon;
 
     private boolean isShow=false;
+
+    /**
+     * The one auto-hide action. It is kept in a field so that a queued hide can be removed again.
+     */
+    private final Runnable hideAction=this::hide;
 
     public GameFreeCircleTipView(Context context) {
         super(context);
@@ -79,8 +85,16 @@
         isShow = show;
     }
 
+    /**
+     * Pops the tip in with the given text. If a tip is already visible, another text takes its
+     * place and gets its own display time; the same text changes nothing.
+     */
     public void show(@NonNull String hexColor){
-        if(!isShow){
+        if(isShow){
+            changeText(hexColor);
+        }else{
+            // A hide left over from an earlier tip must not cut this one short.
+            handler.removeCallbacks(hideAction);
             tvTip.setText(hexColor);
             AnimationSet animationSet =new AnimationSet(false);
 
@@ -104,13 +118,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Auto-hide is scheduled from the end of the entry animation, so the tip stays
-                    // about 1.78 s in total before fading.
-                    handler.postDelayed(this::hideTip,1500);
-                }
-
-                private void hideTip() {
-                    hide();
+                    // Auto-hide is scheduled from the end of the entry animation, so a tip whose
+                    // text is not swapped stays about 1.78 s in total before fading.
+                    postHide();
                 }
 
                 @Override
@@ -124,4 +134,25 @@
         }
     }
 
+    /**
+     * Swaps the text of the visible tip and restarts its display time. Does nothing if the text is
+     * already shown, or if only the flag is set and the view itself is not visible.
+     */
+    private void changeText(@NonNull String text){
+        if(getVisibility()!=VISIBLE||text.contentEquals(tvTip.getText())){
+            return;
+        }
+        tvTip.setText(text);
+        // If the entry animation is still running, its end replaces this hide with a later one.
+        postHide();
+    }
+
+    /**
+     * Queues the auto-hide 1.5 s from now, replacing one that is already waiting.
+     */
+    private void postHide(){
+        handler.removeCallbacks(hideAction);
+        handler.postDelayed(hideAction,1500);
+    }
+
 }
